Saved search suggestions show the bare address in every row, so while someone is typing in the search box nothing shows which part of each suggestion matches what they typed. In a list of long, similar addresses the rows are hard to scan. The adapter should be able to take the text being typed and show each occurrence of it in the addresses in bold, ignoring case. Rows must not be filtered or reordered, so positions and clicks behave as they do today. With no text set, the rows look exactly as they do now.

The adapter binds each saved search record to a row with a text view for the address, a left icon chosen by type and a right icon that reports the address when tapped. In getView the text is set plainly: a non-empty address goes in as it is, and a null or empty one is replaced by an empty string so text from a recycled row is not left behind. Nothing in the binding knows what the user has typed. The search frame that owns the adapter probably rebuilds the record list as the query changes, but the rows themselves carry no visual link to that query.

What is missing is a way to tell the adapter the current query and have it mark where that query appears in each address. It belongs in the adapter because the adapter is the only place that turns a record into row text. A caller cannot do it from outside without reaching into the row views.

I want the query to be state on the adapter, set through a small public setter, and applied at bind time. Storing it per record or passing it through setRecords would tie highlighting to reloading the list. Typing one more character may not change which records are loaded, but it does change what should be bold, so the two updates need to stay separate.

The setter normalises its input. Surrounding whitespace is trimmed, because a trailing space while typing "foo " would otherwise stop "foo" from showing in "foo.com". A null, empty or blank query becomes null, which means "mark nothing". If the normalised value equals the current one, checked with TextUtils.equals so nulls compare cleanly, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setRecords, which leaves redrawing to the caller. Here the adapter is the only party that knows the visible rows are stale, and the early return keeps repeated calls on each keystroke from forcing needless redraws. A matching getter lets the frame read back what is in effect.

The work is done in one private helper that turns an address into the CharSequence the row shows. For a null or empty address it returns "", which keeps the blanking described in the existing comment. With no query, or a query longer than the address, it returns the plain String, so rows look exactly as they do today. Otherwise it scans from the left and, at each index where the query matches, adds a bold StyleSpan over that range and jumps past it. Matches therefore do not overlap, and each range gets its own StyleSpan instance, since reusing one span object on the same text would just move it. The SpannableString is created only when the first match is found, so a row with no match still gets a plain String and no extra allocation.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original address, which would put the bold range in the wrong place or past the end. regionMatches compares char by char without building new strings, so every index it accepts is an index into the address itself. The scan costs address length times query length in the worst case, which is nothing for addresses of this size.

Bold rather than a colour keeps the change within what the file already depends on. A colour span would need a colour value, and the only resources the file refers to are the layout, the ids and two drawables. Typeface.BOLD with StyleSpan needs only platform classes, so the imports grow by Typeface, SpannableString, Spanned and StyleSpan.

Recycling is the edge case I care about most. A recycled row's text view may still hold a SpannableString with bold ranges from the record it showed before, or from an earlier query. Because every bind calls setText with a fresh result from the helper, the old spans are dropped along with the old text. I replace the if/else in getView with a single setText call and extend the comment above it to say so, since the branch it described now lives in the helper.

Positions, ids and clicks stay as they are. getCount, getItem, getItemId, the click listener and the icon selection are untouched. The query only changes how the text looks, not which records appear or where they sit, so the search frame's getItem(position) lookups still return the same record. A caller that never sets a query sees plain rows just as now, so existing construction and setRecords calls behave as before.

One example: the query "git" against the address "GitHub.com/gist/git". Today the row shows the plain string. With the new code the scan matches case-insensitively at index 0 ("Git") and at index 16 ("git"). "gist" at index 11 fails because its third character is 's'. The row shows bold ranges 0–3 and 16–19. Another: the query "aa" against "aaa" matches at 0, jumps to index 2, and stops because the last possible start is 1, so only the first two characters are bold. With query "  " (blank) the setter stores null and "aaa" shows plain.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying that a set query marks every case-insensitive occurrence in bold and that records are neither filtered nor reordered. The new field gets a short comment saying it holds the trimmed query or null.

A test should pin down several things. First, the helper returns "" for null and empty addresses and a plain String when no query is set or nothing matches. Second, for a matching address the spans sit exactly at the expected indices, including a mixed-case match and the non-overlapping case above. Third, the setter treats null, "" and whitespace as the same "off" state and calls notifyDataSetChanged only when the effective query changes. Fourth, a recycled row bound with no query shows no leftover bold, which can be checked by asking the text view's text for StyleSpan spans after rebinding.

I leave the handling of unknown record types alone. It has its own recycling quirk, but it is unrelated to text highlighting, and fixing it would change icons for callers who have not asked for anything new.

@@ -3,12 +3,18 @@
  * address to a SearchSelectListener when that row's right icon is tapped. getView recycles rows
  * through a holder and a per-row click listener, both stored as tags on the row. The listener's
  * position is reset on every bind, so a reused row reports the record it now shows. A null list
- * behaves as an empty adapter.
+ * behaves as an empty adapter. When a highlight query is set, every case-insensitive occurrence of
+ * it in a record's address is drawn in bold; the records themselves are neither filtered nor
+ * reordered.
  */
 package com.velvotro.browser.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     private SearchSelectListener listener;
     private Context context;
+    /**
+     * Trimmed text to mark in each address, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     public SearchRecordAdapter(Context context, List<SearchRecord> searchRecordList, SearchSelectListener listener) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +60,28 @@
             this.records.clear();
         }
         this.records = records;
+    }
+
+    /**
+     * Marks every occurrence of the query in the addresses shown, ignoring case. Surrounding
+     * whitespace is dropped first; a null, empty or blank query turns marking off. Unlike
+     * setRecords this redraws the list itself, but only when the effective query changes, so it
+     * can be called on every keystroke.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -119,11 +151,9 @@
         SearchRecord searchRecord = records.get(pos);
 
         // A null or empty address shows blank text instead of text left over from a recycled row.
-        if (!TextUtils.isEmpty(searchRecord.getSearchAddr())) {
-            holder.contentView.setText(searchRecord.getSearchAddr());
-        } else {
-            holder.contentView.setText("");
-        }
+        // Every bind sets the text afresh, so bold ranges from a recycled row's earlier record or
+        // earlier query never carry over.
+        holder.contentView.setText(buildDisplayText(searchRecord.getSearchAddr()));
         // Type 2 gets the default icon and type 1 the search icon; any other type leaves the image
         // view as it was.
         if (searchRecord.getType()==2){
@@ -134,6 +164,39 @@
         return rowView;
     }
 
+    /**
+     * Returns the address as it should appear in a row: "" for a null or empty address, the plain
+     * address when no query is set or the query does not occur in it, and otherwise a copy with
+     * each non-overlapping match, scanned from the left, set in bold. Matching compares char by
+     * char ignoring case, so match bounds always line up with the address's own characters.
+     */
+    private CharSequence buildDisplayText(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String query = highlightQuery;
+        if (query == null || query.length() > address.length()) {
+            return address;
+        }
+        SpannableString styled = null;
+        int queryLength = query.length();
+        int last = address.length() - queryLength;
+        int i = 0;
+        while (i <= last) {
+            if (address.regionMatches(true, i, query, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(address);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : address;
+    }
+
     protected class RecordViewHolder {
         private TextView contentView;
         private ImageView rightIconView, leftIconView;
